The test application's layer names are typed twice: once in the customization classes and again in the layer values document. Nothing ties the two together, so a renamed or mistyped layer would compile and leave a class whose layer has no declared values. The markup is also copied out for each customization class, layer and value, which hides the few facts that differ. State each layer name once, and make the config and layer values read as the data they carry. Both documents must keep exactly the text they have today, because other tests search and replace inside them.

The fixture describes three layers, site, user and runtime, and each name appears as a bare literal in two places. The constructors of SiteCC, UserCC and RuntimeCC pass "site", "user" and "runtime" to super, and LAYER_VALUES spells the same three words inside the name attributes of its cust-layer elements. The two sides only mean something together, because a customization class is presumably matched to its declared values by layer name.

If I change super("user") to another name today and forget the document, everything still compiles. The design time would then probably find a class whose layer has no declared values, and some distant test would fail on a count or a missing value. That is a poor way to learn of a slip in a fixture, so the name should have one definition that both sides read.

The second weakness is the copied markup. ADF_CONFIG repeats the same customization-class line three times, with only the class changing. LAYER_VALUES writes five cust-layer-value elements and three cust-layer elements with full escaping, and the interesting differences get lost in the backslashes: only site and s1 carry an id-prefix, and runtime has no children.

I put the names into three private constants and let both the constructors and the document use them. I call them SITE_LAYER, USER_LAYER and RUNTIME_LAYER and not simply SITE and so on, because the constructors sit in classes that inherit from a library type, and an inherited field of the same short name would win over the enclosing class's one. Being private, they give no other test anything new to depend on.

Another way would be to build the layer values from the class objects, by instantiating each one and calling getName. That ties the names together too, but it makes building a string depend on constructing customization classes, which is more than a text constant should need. Plain string constants are enough, and the constructors keep their present shape with no arguments, which matters if the classes are created by name from the config.

For the markup I use small private helpers: customizationClass for a config line, layer and layerValue for the values document, and idPrefixAttribute for the optional attribute they share. I considered an XML writer from the standard library, but it would choose its own indentation and empty-element form, and the text has to stay exactly as it is. String building that spells out the current layout is the safer choice. It does not make the file shorter overall, but each fact then sits on a short row of its own.

The exact text matters because callers edit it as strings. One test replaces the quoted s2 with s9, others replace s1 or u1, and the config is altered in front of the cust-config tag or through a pattern over name attributes. So the quotes, the attribute order and the line ends all have to survive. In a layer the id-prefix comes between name and value-set-size, while in a value it comes last, after display-name, and the helpers keep that difference.

Taking s1 as an example, the present literal gives four spaces, then cust-layer-value with value="s1", display-name="Site One" and id-prefix="1", closed by a slash and a newline. With the change, layerValue("s1", "Site One", "1") puts together the same characters. For s2 the third argument is null, idPrefixAttribute returns an empty string, and the element ends straight after display-name="Site Two", just as the literal does now.

The runtime layer is the edge case. Today it is a self-closing element with value-set-size="no_values", not an open and close pair. Calling layer(RUNTIME_LAYER, null, "no_values") passes an empty values array, and the helper returns early with the self-closing form. An opening tag followed by a closing one would mean the same to a parser, but it would change the text, so the branch is worth its few lines. For user, the first argument gives the name, the null leaves out the prefix, and the three values follow in the order u1, u2, u3, so the first value stays first.

Initialisation order needs a moment's thought, since the helpers run while the static fields are being set. They read only their arguments, and the three names are compile-time constants, so nothing can be seen half set. LAYER_VALUES does stop being a compile-time constant itself. Ordinary uses such as replace on it are unaffected, but an annotation argument or a case label would no longer compile. I think such a use of a whole XML document is very unlikely, though it still has to be checked. Tests compiled earlier may hold the old text inlined; as the text is identical, that does no harm.

The helper for the config line takes a Class bounded by LayerCC, so a class that is not one of the fixture's customization classes cannot slip into the match element by mistake. It calls getName on the class just as the present lines do, so the nested class names keep their binary form. The order site, runtime, user is also kept, since it is a deliberate part of the config and differs from the order in the layer values. None of the helpers escapes its arguments: the inputs are fixed literals and class names with no markup characters, and escaping would be machinery without a use.

What a test should pin down is equality of the two strings with their current contents, character for character, including the trailing newline of each element. The existing replacements give partial cover, because a replace that finds nothing would leave the document as it was and the assertions after it would probably fail. The cases that deserve the closest look are s1 with its prefix, s2 without one, and runtime with no children, because those take the different branches of the helpers.

@@ -28,6 +28,14 @@
  */
 public final class AppFixture
 {
+  /**
+   * The layer names. Each customization class and its entry in LAYER_VALUES use the same constant,
+   * so the two cannot drift apart.
+   */
+  private static final String SITE_LAYER = "site";
+  private static final String USER_LAYER = "user";
+  private static final String RUNTIME_LAYER = "runtime";
+
   /** A customization class an application provides, named after its layer. */
   public abstract static class LayerCC extends CustomizationClass
   {
@@ -63,7 +71,7 @@
   {
     public SiteCC()
     {
-      super("site");
+      super(SITE_LAYER);
     }
   }
 
@@ -71,7 +79,7 @@
   {
     public UserCC()
     {
-      super("user");
+      super(USER_LAYER);
     }
   }
 
@@ -79,7 +87,7 @@
   {
     public RuntimeCC()
     {
-      super("runtime");
+      super(RUNTIME_LAYER);
     }
   }
 
@@ -95,9 +103,9 @@
     "    <mds-config xmlns=\"http://xmlns.oracle.com/mds/config\" version=\"11.1.1.000\">\n" +
     "      <cust-config>\n" +
     "        <match path=\"/\">\n" +
-    "          <customization-class name=\"" + SiteCC.class.getName() + "\"/>\n" +
-    "          <customization-class name=\"" + RuntimeCC.class.getName() + "\"/>\n" +
-    "          <customization-class name=\"" + UserCC.class.getName() + "\"/>\n" +
+    customizationClass(SiteCC.class) +
+    customizationClass(RuntimeCC.class) +
+    customizationClass(UserCC.class) +
     "        </match>\n" +
     "      </cust-config>\n" +
     "      <type-config>\n" +
@@ -128,20 +136,56 @@
    */
   public static final String LAYER_VALUES =
     "<cust-layers xmlns=\"http://xmlns.oracle.com/mds/dt\">\n" +
-    "  <cust-layer name=\"site\" id-prefix=\"s\" value-set-size=\"small\">\n" +
-    "    <cust-layer-value value=\"s1\" display-name=\"Site One\" id-prefix=\"1\"/>\n" +
-    "    <cust-layer-value value=\"s2\" display-name=\"Site Two\"/>\n" +
-    "  </cust-layer>\n" +
-    "  <cust-layer name=\"user\" value-set-size=\"large\">\n" +
-    "    <cust-layer-value value=\"u1\" display-name=\"Alice\"/>\n" +
-    "    <cust-layer-value value=\"u2\" display-name=\"Bob\"/>\n" +
-    "    <cust-layer-value value=\"u3\" display-name=\"Alan\"/>\n" +
-    "  </cust-layer>\n" +
-    "  <cust-layer name=\"runtime\" value-set-size=\"no_values\"/>\n" +
+    layer(SITE_LAYER, "s", "small",
+          layerValue("s1", "Site One", "1"),
+          layerValue("s2", "Site Two", null)) +
+    layer(USER_LAYER, null, "large",
+          layerValue("u1", "Alice", null),
+          layerValue("u2", "Bob", null),
+          layerValue("u3", "Alan", null)) +
+    layer(RUNTIME_LAYER, null, "no_values") +
     "</cust-layers>\n";
 
   private AppFixture()
   {
+  }
+
+  /** The line of ADF_CONFIG that names one customization class. */
+  private static String customizationClass(Class<? extends LayerCC> type)
+  {
+    return "          <customization-class name=\"" + type.getName() + "\"/>\n";
+  }
+
+  /**
+   * One layer of LAYER_VALUES around the given layerValue lines. A null id prefix leaves the
+   * attribute out, and a layer without values is written as an empty element.
+   */
+  private static String layer(String name, String idPrefix, String valueSetSize, String... values)
+  {
+    String start = "  <cust-layer name=\"" + name + "\"" + idPrefixAttribute(idPrefix) +
+      " value-set-size=\"" + valueSetSize + "\"";
+    if (values.length == 0)
+    {
+      return start + "/>\n";
+    }
+    StringBuilder text = new StringBuilder(start).append(">\n");
+    for (String value : values)
+    {
+      text.append(value);
+    }
+    return text.append("  </cust-layer>\n").toString();
+  }
+
+  /** The line of LAYER_VALUES for one value; a null id prefix leaves the attribute out. */
+  private static String layerValue(String value, String displayName, String idPrefix)
+  {
+    return "    <cust-layer-value value=\"" + value + "\" display-name=\"" + displayName + "\"" +
+      idPrefixAttribute(idPrefix) + "/>\n";
+  }
+
+  private static String idPrefixAttribute(String idPrefix)
+  {
+    return idPrefix == null ? "" : " id-prefix=\"" + idPrefix + "\"";
   }
 
   /** Writes a file under the folder, with its parent folders. */
